The SSN feature's label test on digits inside XML tags is unreliable. It decides from the first tagged occurrence only. A word whose first tagged run has another label, followed by a run tagged as an SSN, therefore scores 0. It also skips the label check entirely unless the tag pattern has at least two groups, even though the check needs only the first group. A label group that took no part in a match would throw. The word should be rejected only when every tagged occurrence carries a non-SSN label, and the group-count limit should match what the check actually uses.

When the ssDigitsNumber pattern finds something in the current word, f hands the whole decision to isTagSSN. That call ends f with 1 or 0, and the dash and split checks never run. So isTagSSN is the only thing separating a real SSN from a nine-digit run that happens to sit inside some other XML element. It runs ssDigitsNumberWithinXMLTags once with a single find. If there is no match it returns true. If there is a match and groupCount is greater than 1, it uppercases group 1 and returns true only when that label contains SSN or SOCIALSECURITY. Otherwise it returns true.

I see three weaknesses in that. The first is that only the first match is examined. Take a word such as "<age>123456789</age><ssn>123456789</ssn>", and assume group 1 of the tag pattern probably captures the tag name. Today the single find stops at the age element, group 1 is "age", and isTagSSN returns false, so f returns 0. Yet the same word plainly carries a value tagged as an SSN. The decision should not depend on which tagged run comes first.

The second is the groupCount guard. groupCount reports the groups in the pattern and is the same for every match. The code reads only group(1), and group(1) is valid as soon as the pattern has one group. Requiring more than one group means that a pattern whose only group is the label gets no label check at all, and every tagged occurrence passes. The comment beside the guard records this quietly: with one group or fewer, any match is accepted. I want the guard to ask exactly what the code needs, which is at least one group.

The third is small but real. If group 1 is optional in the pattern and takes no part in a match, m.group(1) returns null, and the following toUpperCase throws inside a feature function that is evaluated for every word tagged SSN.

I rewrite isTagSSN as a loop over m.find(). I compute the label-group test once before the loop, since groupCount does not change between matches. Inside the loop, an occurrence is accepted and the method returns true if the pattern has no label group, if the label is null, or if the label contains SSN or SOCIALSECURITY. If the loop ends having seen at least one occurrence, all of them carried other labels and the method returns false. If it saw none, it returns true, which is the present answer when nothing is found. I treat a null label the same way as a pattern without a label group: the occurrence is unlabelled, so nothing argues against it being an SSN, and accepting it keeps the old "no label means accept" rule.

I also considered stopping at the first labelled match and ignoring unlabelled ones. I also considered rejecting the word as soon as any occurrence has a foreign label. Both keep an order dependence or create a new one. "Reject only when every tagged occurrence is labelled as something else" is the reading that matches the method's purpose and the existing comment's wording about returning false only in the labelled non-SSN case. I move the uppercase test into a small private helper so the two contains checks are written once. The case-insensitivity comment moves with it, and the helper still calls toUpperCase with no locale argument, as the existing test does.

For a pattern with two or more groups and a word holding a single tagged occurrence, the results do not change. The same group 1 is tested the same way, and the result is the same true or false. The unused StringBuffer goes away with the rewrite. The method stays public with the same signature, and the training classes only construct F26SSNumber and add it to their feature lists, so nothing they rely on moves.

Some things do change in ways a caller could notice. A word whose later tagged run is labelled as an SSN now scores 1 where it scored 0. With a pattern that has exactly one group, a tagged occurrence labelled, say, "phone" now makes f return 0 where it returned 1. A null label now counts as unlabelled and scores 1 instead of throwing. The comment above isTagSSN, the comment at the call site in f, and the class header do not spell out the every-occurrence rule, so I update each of them to state it.

Some edge cases are worth a test. An empty word gives no find, so the method returns true as before. A word with an unlabelled occurrence before a foreign-labelled one returns true at the first occurrence. A word whose only occurrences are foreign-labelled returns false whatever their count. Matching behaviour otherwise still rests on whatever ssDigitsNumberWithinXMLTags looks like, and I would check that its group 1 is the tag name, as the existing label test already assumes.

A test should pin down several cases: the two-element word above scoring 1 under the SSN tag; a word with only a non-SSN tag scoring 0; a lowercase "ssn" label passing; and, if the pattern allows it, an occurrence with an absent group 1 scoring 1 without an exception. It should also confirm that a word the digits pattern finds but the tag pattern does not still scores 1.

@@ -3,7 +3,9 @@
  * pattern, the ssDashNumber pattern, and a number split across three neighbouring words. The
  * digits and dash results are cached per instance by the raw word, each under its own map's lock,
  * and clearMaps empties both caches. A digits match hands the decision to isTagSSN and ends the
- * call either way. Whole-word matches score 1 and a three-part split scores 3.
+ * call either way; isTagSSN looks at every tagged occurrence of the digits and rejects the word
+ * only when each of them carries a label other than SSN. Whole-word matches score 1 and a
+ * three-part split scores 3.
  */
 package com.obreren.crf.featurefunctions;
 
@@ -51,7 +53,8 @@
 			}
 			
 			// A digits match is final: isTagSSN gives 1 or 0, and the dash and split checks below
-			// are skipped.
+			// are skipped. It gives 0 only when every tagged occurrence of the digits is labelled
+			// with something other than SSN or SOCIALSECURITY.
 			if (digitsFind) {
 				if (isTagSSN(xi)) {
 					return 1;
@@ -180,34 +183,38 @@
 		}
 	}
 	
-	// Returns false only when the digits sit within XML tags whose first group
-	// contains neither SSN nor SOCIALSECURITY; returns true otherwise
+	// Looks at every occurrence of the digits within XML tags and returns false only when each
+	// occurrence has a first group that contains neither SSN nor SOCIALSECURITY; returns true when
+	// there is no such occurrence or when any of them is unlabelled or labelled as an SSN
 	public boolean isTagSSN(String xi) {
 		final Pattern tags = Regexes.ssDigitsNumberWithinXMLTags;
 		final Matcher m = tags.matcher(xi);
-		final StringBuffer sb = new StringBuffer();
-		final boolean found;
-		found = m.find();
-		if (found) {
-			final int groupCount = m.groupCount();
-			// groupCount counts the groups in the pattern, not in the matched text, so this test
-			// depends only on ssDigitsNumberWithinXMLTags; with one group or fewer, any match is
-			// accepted.
-			if (groupCount > 1) {
-				// Uppercasing makes the label test case-insensitive, so "ssn" and "SocialSecurity"
-				// both pass.
-				if (m.group(1).toUpperCase().contains("SSN")
-						|| (m.group(1).toUpperCase()).contains("SOCIALSECURITY")) {
-					return true;
-				} else {
-					return false;
-				}
-			} else {
+		// groupCount counts the groups in the pattern, not in the matched text, so it is the same
+		// for every match. group(1) exists as soon as the pattern has one group.
+		final boolean hasLabelGroup = m.groupCount() >= 1;
+		boolean found = false;
+		while (m.find()) {
+			found = true;
+			if (!hasLabelGroup) {
+				// Without a label group any match is accepted.
 				return true;
 			}
-		} else {
-			return true;
-		}
+			final String label = m.group(1);
+			// A label group that took no part in this match leaves it unlabelled, which is
+			// accepted like a match without a label group.
+			if (label == null || isSSNLabel(label)) {
+				return true;
+			}
+		}
+		// No tagged occurrence leaves the decision with the digits match; a word whose tagged
+		// occurrences all carry other labels is rejected.
+		return !found;
+	}
+
+	// Uppercasing makes the label test case-insensitive, so "ssn" and "SocialSecurity" both pass.
+	private boolean isSSNLabel(String label) {
+		final String upper = label.toUpperCase();
+		return upper.contains("SSN") || upper.contains("SOCIALSECURITY");
 	}
 
 	@Override
